The marker dialog saves whatever is typed into the latitude and longitude fields. Empty text, non-numbers, or values like latitude 95 are written to the waypoint store as they are. Saving should be refused with an inline error on the bad field, and the dialog should stay open.

Today the save button's click handler calls savePoi(poiId) and then dismisses the dialog, with no check in between. savePoi puts latitudeView and longitudeView text straight into the ContentValues. So "abc", an empty field or "95" goes to the provider through insert or update, and onMarkerInsert or onMarkerEdit reports it to the host as a good waypoint. When such a row is read back, the text coordinate probably comes out of cursor.getDouble as 0.0, and the marker lands in the Gulf of Guinea. The distance and bearing shown next time are also nonsense.

I want to check the input in the click handler, before savePoi runs. I will not make savePoi itself return a status. Keeping the check in the handler leaves savePoi and the stored format alone: the typed text is still what gets stored, as its comment says. The handler just returns early and skips dismiss when input is bad. A small helper parses a field with Double.parseDouble and accepts it only if the absolute value is at most the limit (90 for latitude, 180 for longitude). On failure it puts an error on the field with setError. I run both checks before testing the result, so the user sees every bad field at once rather than one per tap.

Edge cases. parseDouble already tolerates surrounding whitespace. "NaN" parses, but Math.abs(NaN) <= limit is false, so it is rejected. "Infinity" fails the range test too. An empty field throws NumberFormatException and is flagged. Values prefilled on the argument path are already rounded valid doubles, so they pass untouched. A stored row that already holds bad text will block saving until the user corrects it, which is intended. When validation fails, the dialog stays open and no onMarkerDialogDismiss fires, so the host sees nothing for that tap. Cancel and delete are unaffected. I also need to update the comment above the save listener, which promises that saving always dismisses.

For a test: latitude "40.5" with longitude "-3.2" inserts a row and dismisses, as now. Latitude "abc" currently inserts a row with latitude "abc". With the check, no provider call happens, latitudeView shows "Enter a number from -90 to 90", and the dialog remains. Latitude "95" with longitude "200" flags both fields in one tap.

@@ -282,11 +282,17 @@
 		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 		// Saving and then dismissing means the host receives onMarkerEdit or onMarkerInsert before
-		// onMarkerDialogDismiss.
+		// onMarkerDialogDismiss. Coordinates that are not numbers or are out of range are flagged
+		// on their fields and the dialog stays open without saving.
 		saveButton.setOnClickListener( new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				boolean latitudeOk = isValidCoordinate( latitudeView, 90 );
+				boolean longitudeOk = isValidCoordinate( longitudeView, 180 );
+				if ( !latitudeOk || !longitudeOk ) {
+					return;
+				}
 				savePoi(poiId);
 				MarkerDialogFragment_copy.this.dismiss();
 			}
@@ -377,4 +383,21 @@
 
     }
 
+    /**
+     * Accepts the field only if it parses as a number within -limit..limit; otherwise shows an
+     * error on the field.
+     */
+    private boolean isValidCoordinate(EditText field, int limit) {
+        try {
+            double value = Double.parseDouble( field.getText().toString() );
+            if ( Math.abs( value ) <= limit ) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the error below
+        }
+        field.setError( "Enter a number from -" + limit + " to " + limit );
+        return false;
+    }
+
 }
